The adapter declares image format constants for unknown, BMP and JPEG, but nothing ever reports a format. After loading a buffer, a caller can read width, height, component and the native data address, but not what kind of data was loaded. `getProperty` describes a file by size and component only.

Callers that accept images from outside should be able to ask what format they got. This means the loaded buffer, any raw byte array, and any file passed to `getProperty`. Existing calls must behave exactly as today.

The adapter forwards everything to one ImageEngine held in `mEngine`. `init` passes component and quality through. `load` passes the byte buffer and a save-as file name and returns whatever the engine returns. The getters read width, height and component back from the engine. `getProperty` creates a throwaway local engine, asks it about a file and copies width, height and component into a fresh ImageProperty, or returns null when the query fails. Near the top, the class declares IMG_FMT_UNK, IMG_FMT_BMP and IMG_FMT_JPG with values 0, 1 and 2. Nothing in the class reads them, and ImageProperty has no field that could carry them. The constants promise something the adapter never delivers.

The gap matters for callers that feed camera or uploaded bytes into `load`. The comment on `load` says it expects JPEG data, but the adapter gives no way to confirm that afterwards. Whether the engine would reject a BMP buffer or silently decode garbage depends on native code. I would rather expose a plain answer than guess at the engine's behaviour. The ImageEngine interface also has no format query that I know of. So the answer has to come from the bytes themselves, which the adapter already has in hand in `load` and can read from disk in `getProperty`.

Detecting by signature is simple and well defined. A BMP file starts with the two ASCII bytes 'B' and 'M'. A JPEG stream starts with the SOI marker 0xFF 0xD8, followed by another marker byte 0xFF. I check three bytes for JPEG rather than two so that a random buffer beginning FF D8 is less likely to be misread. Anything else, including a null or too-short buffer, maps to IMG_FMT_UNK. Java bytes are signed, so the JPEG comparisons mask with 0xFF. The 'B'/'M' comparisons work directly because both are below 0x80.

I considered deciding the format from the file name extension in `getProperty`. That is weaker: the name lies as often as not, and it does nothing for the in-memory buffer given to `load`, which is the main path. Reading the header covers both cases with one routine.

The shape is two public static `detectFormat` overloads, one for a byte array and one for a file name. Both delegate to a private helper that takes a buffer and a valid length. The file variant reads up to three bytes with a FileInputStream, looping because `read` may return fewer bytes than asked. It closes the stream in a finally block, in the older style that matches the rest of the file rather than try-with-resources. An IOException or a null name yields IMG_FMT_UNK, not an exception, so `getProperty` keeps its current contract: null only when the native query fails. This needs imports for FileInputStream and IOException.

For the loaded image, the adapter keeps a `mFormat` field next to `mEngine`, and a `getFormat` getter sits beside the other attribute getters. `load` stores the engine's result in a local first. When the load succeeds, it records the detected format. When it fails, it resets the field to IMG_FMT_UNK, so a stale format never outlives a failed load. It then returns the same boolean as before. `init` also resets the field, because after re-initialising there is no loaded image whose format could be meaningful. Both resets happen before or after the engine call without touching its arguments, so return values are unchanged.

ImageProperty gains an `mFormat` field, initialised to IMG_FMT_UNK in its constructor like the other fields are zeroed. `getProperty` fills it only inside the success branch, after the native query has accepted the file name. The file gets read twice, once natively and once for the header. For a three-byte read that cost is negligible. The only edge is a file changing between the two reads, which I accept.

For example, a buffer beginning FF D8 FF E0 that the engine loads successfully makes `getFormat` return 2 (IMG_FMT_JPG). Today there is no way to ask. A buffer beginning 42 4D, "BM", gives 1 from `detectFormat`. If `load` rejects it, `getFormat` returns 0. For `getProperty` on a readable JPEG file, the returned object carries the same width, height and component as today, plus `mFormat` equal to 2. For a file starting with "GIF8", it carries `mFormat` equal to 0.

Existing callers keep working unchanged. The OCR adapter calls `init` with IMG_COMPONENT_GRAY and 90, then `load`, reads width, height, component and the data address, and calls `finalize`. None of those signatures or results move. No names are renamed, and the added field on ImageProperty does not disturb code that reads the existing three. `finalize` is left alone, since the format field holds no native resource.

A test should pin the signature rules. A null array, an empty array, a one-byte "B", FF D8 alone and FF D8 00 all give 0. "BM" gives 1 and FF D8 FF gives 2. The file overload should give 0 for a missing path and for a null name, and the right value for small temporary files holding those headers. A further case should check that `getFormat` reads 0 after `init` and after a failed `load`.

@@ -4,6 +4,9 @@
  * data address. finalize releases the engine and drops the reference.
  */
 package scan.idcard.reg;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 //由主工程函数层提供的图像处理接口
 public class ImageAdapter {
@@ -17,6 +20,7 @@
     public static final int IMG_FMT_BMP = 1;
     public static final int IMG_FMT_JPG = 2;
     private ImageEngine mEngine = null;   //图像引擎
+    private int mFormat = IMG_FMT_UNK;    //最近一次成功载入的数据格式
 
     //构造函数
     public ImageAdapter() {
@@ -35,12 +39,15 @@
 
     //初始化图像(组件取值：1/3)
     public boolean init(int component, int quality) {
+	mFormat = IMG_FMT_UNK;
 	return mEngine.init(component, quality);
     }
 
-    //载入图像(参数:jpg图像数据,另存文件名)
+    //载入图像(参数:jpg图像数据,另存文件名),成功时记录数据格式
     public boolean load(byte[] imgbuffer, String filename) {
-	return mEngine.load(imgbuffer, filename);
+	boolean ret = mEngine.load(imgbuffer, filename);
+	mFormat = ret ? detectFormat(imgbuffer) : IMG_FMT_UNK;
+	return ret;
     }
 
     //获取图像属性
@@ -54,6 +61,59 @@
 
     public int getComponent() {
 	return mEngine.getComponent();
+    }
+
+    //获取最近一次成功载入的图像格式(IMG_FMT_*)
+    public int getFormat() {
+	return mFormat;
+    }
+
+    //按数据头判断图像格式(参数:图像数据)
+    public static int detectFormat(byte[] imgbuffer) {
+	return detectFormat(imgbuffer, imgbuffer == null ? 0 : imgbuffer.length);
+    }
+
+    //按文件头判断图像格式(参数:文件名)
+    public static int detectFormat(String filename) {
+	if (filename == null) {
+	    return IMG_FMT_UNK;
+	}
+	byte[] head = new byte[3];
+	int len = 0;
+	FileInputStream in = null;
+	try {
+	    in = new FileInputStream(filename);
+	    while (len < head.length) {
+		int n = in.read(head, len, head.length - len);
+		if (n < 0) {
+		    break;
+		}
+		len += n;
+	    }
+	} catch (IOException e) {
+	    return IMG_FMT_UNK;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
+	return detectFormat(head, len);
+    }
+
+    private static int detectFormat(byte[] buf, int len) {
+	if (buf == null) {
+	    return IMG_FMT_UNK;
+	}
+	if (len >= 2 && buf[0] == 'B' && buf[1] == 'M') {
+	    return IMG_FMT_BMP;
+	}
+	if (len >= 3 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xD8 && (buf[2] & 0xFF) == 0xFF) {
+	    return IMG_FMT_JPG;
+	}
+	return IMG_FMT_UNK;
     }
 
     //获取图像数据首地址(native)
@@ -78,6 +138,7 @@
 	    prop.mWidth = mEngine.getWidth();
 	    prop.mHeight = mEngine.getHeight();
 	    prop.mComponent = mEngine.getComponent();
+	    prop.mFormat = detectFormat(filename);
 	    return prop;
 	} else {
 	    // null means the native property query did not return RET_OK.
@@ -91,11 +152,13 @@
 	public int mWidth;
 	public int mHeight;
 	public int mComponent;
+	public int mFormat;
 
 	public ImageProperty() {
 	    mWidth = 0;
 	    mHeight = 0;
 	    mComponent = 0;
+	    mFormat = IMG_FMT_UNK;
 	}
     }
 }
